The social media screen only lets a trainer open their links one at a time. There is no way to hand the name and links to someone else, short of copying each one by hand. The toolbar's right-hand icon sits hidden and unused on this screen.

Add a share action to the toolbar that sends the trainer's name and every stored link as plain text through the system share sheet. The button should appear only when at least one link is stored. Like the link rows, it should use the values stored at the moment of the tap.

Today the screen draws the cached name, photo and three links from preferences in setValue, fetches the profile, saves the fresh values through setData and redraws. The only things a user can do are go back or tap a row: viewLink reads FBLINK, TWITTERLINK or INSTALINK from preferences at tap time and fires ACTION_VIEW. Nothing lets the user pass the links on. setToolbar also explicitly makes iv_right INVISIBLE. That leaves an already-bound toolbar slot doing nothing, and it is the natural place for a share action.

The outcome I want is a share icon in that slot. Tapping it sends an ACTION_SEND plain-text intent through a chooser. The text is the stored name followed by each non-empty link. The button is visible only while at least one of the three links is stored, so it never opens a share sheet with nothing useful in it.

I keep preferences as the single source of truth, the same way viewLink does. The header comment describes them as the state shared by the fetch, the display and the link taps. The share action joins that list and reads the keys when it is tapped, not from the views or from profileResponse.

Reading from the views would be wrong. setValue deliberately leaves a view's old text in place when the stored value is empty, so a view can show a link that preferences no longer hold. profileResponse is only set after a successful fetch, so it is null while the screen runs purely on cached values or after a failure or offline start. Preferences are the only source that is always filled and always current.

For the icon I use android.R.drawable.ic_menu_share, fully qualified because the file imports the app's own R. A platform drawable needs no new app resource. I also give iv_right a content description so the now-visible button is announced sensibly. For the chooser title I reuse R.string.socilamedia, the string the toolbar already shows, rather than inventing new text. The click is wired with ButterKnife's @OnClick on R.id.iv_right, the same mechanism as btnBack and viewLink. The binding class SocialLinksActivity_ViewBinding is a source file under src/main/java, so the iv_right click has to be added to it by hand.

Visibility has to follow the data, so setValue decides it. setToolbar still sets iv_right INVISIBLE at first, which keeps its current startup behaviour. setValue runs straight afterwards in onCreate and again at the end of setData. It ends by setting the button to VISIBLE when any link is stored and INVISIBLE otherwise.

This is the one place where setValue intentionally differs from its "keep the old value on empty" rule. If a fetch saves three empty links, the text views keep their stale text, but the share button hides. That is correct, because pressing it would read the now-empty preferences and have nothing to share. I update setValue's doc comment to say so, so it no longer claims that every view ignores empty values. I use INVISIBLE rather than GONE in the hidden case to match what setToolbar already did, so the title layout does not shift.

The text is built in its own method. If no link is stored, it returns "" even when a name is stored, because a bare name is not worth sharing. Otherwise it starts with the name when it is set, then adds each non-empty link in the order FBLINK, TWITTERLINK, INSTALINK. A newline goes only between entries, never first or last, mirroring how getSpecialtiesString avoids a trailing newline. A small appendLine helper owns the separator rule. hasAnyLink and an isSet check (non-null and not "") keep the emptiness test identical to the one setValue and viewLink already use inline.

The shareLinks handler returns early on "" as a guard. The button should already be hidden in that case, but the preferences could change between drawing and tapping. When the name is set, the handler also puts it in EXTRA_SUBJECT so mail-style targets get a subject. The startActivity call is wrapped in the same ActivityNotFoundException catch as viewLink, so a device without a share target silently does nothing rather than crashing.

I considered sharing only the link of a long-pressed row, but that adds three gestures and still doesn't give the whole set in one go. I also considered building the text from profileResponse's getters, but as noted that object is often null on this screen. One toolbar action reading preferences is the smallest change that fits the file's existing model.

Concretely, take a stored name "Sam", FBLINK "", TWITTERLINK null and INSTALINK "@sam". Today iv_right stays invisible and there is no way to share. Under the new lines, setValue makes the button visible, because INSTALINK is set. A tap builds "Sam", a newline, then "@sam", with subject "Sam".

Now take a stored name "Sam" and all three links empty. The button is hidden, and even a forced call to shareLinks returns without starting anything, because the text is "". If all three links are set and the name is empty, the text is the three links on three lines with no leading newline, and no subject is added.

Nothing existing changes for callers. TrainerSettingFragment still starts the activity with a plain intent. btnBack and viewLink keep their names and behaviour. setData, the preference keys and the saved formats are untouched, and the link rows still open exactly what they opened before. The only visible difference is the right-hand toolbar icon appearing when links exist.

The class header comment gets one clause naming the share action alongside viewLink, since it lists who reads the shared preferences.

A test should pin down several things. The shared text for the examples above must be exact: the separator count, no trailing newline, and a name alone yielding "". The visibility rule needs two cases: button visible with any one link, hidden after setData saves three empty links even though the text views keep their old text. Finally, tapping share uses the preference values at tap time rather than whatever the views display.

@@ -4,7 +4,8 @@
  * from preferences with setValue, and calls callApi. On success, onSuccess passes the profile
  * fields to setData, which saves them to preferences and calls setValue again. Preferences are the
  * state shared by the fetch, the display and the link taps: viewLink opens whichever URL is stored
- * at the time of the tap.
+ * at the time of the tap, and shareLinks, behind the toolbar's right-hand icon, shares the name and
+ * links stored at the time of the tap.
  */
 package com.cylanex.trainerActivities;
 
@@ -84,6 +85,10 @@
         CommonUtils.appBarBg(this, toolbar);
         tv_appbar_title.setText(R.string.socilamedia);
         tv_appbar_title.setTextSize(18);
+        // The right-hand icon serves as the share button. It starts hidden and setValue shows it
+        // once at least one link is stored.
+        iv_right.setImageResource(android.R.drawable.ic_menu_share);
+        iv_right.setContentDescription(getResources().getString(R.string.socilamedia));
         iv_right.setVisibility(View.INVISIBLE);
     }
 
@@ -94,6 +99,8 @@
      * Each view is set only when its stored value is non-null and non-empty, so an empty value
      * leaves the view's current text instead of clearing it. For example, if the fetch saves an
      * empty Facebook link, tv_fb_link keeps what it showed before.
+     * The share button is the exception: it always follows the stored links, so it is hidden again
+     * when all three links are empty, because a tap would then have nothing to share.
      */
     public void setValue() {
         String username = CommonUtils.getPreferences(this, AppConstants.USERNAME);
@@ -115,6 +122,7 @@
             Picasso.with(this).load(profilepic).resize(750, 1024).into(ivUserPic);
 
         }
+        iv_right.setVisibility(hasAnyLink() ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -148,6 +156,29 @@
         }
     }
 
+    /**
+     * Shares the stored name and links as plain text through the system chooser. Like viewLink, it
+     * reads the preferences at the time of the tap, not the text currently shown in the views.
+     */
+    @OnClick(R.id.iv_right)
+    public void shareLinks() {
+        String text = buildShareText();
+        // Nothing to share when no link is stored; the button is normally hidden then.
+        if (text.equals(""))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String username = CommonUtils.getPreferences(this, AppConstants.USERNAME);
+        if (isSet(username))
+            intent.putExtra(Intent.EXTRA_SUBJECT, username);
+        try {
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.socilamedia)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can receive the text: the tap does nothing.
+        }
+    }
+
 
     /**
      * When offline, only a snackbar is shown and the cached values stay on screen.
@@ -249,4 +280,45 @@
         return specialities.toString();
     }
 
+    /**
+     * Builds the shared text: the name on the first line when it is stored, then one line per
+     * non-empty link in the order FBLINK, TWITTERLINK, INSTALINK. For example, the name "Sam" with
+     * only "@sam" stored as the Instagram link gives "Sam", a newline, then "@sam". With no link
+     * stored the result is "", even when a name is stored.
+     */
+    private String buildShareText() {
+        if (!hasAnyLink())
+            return "";
+        StringBuilder text = new StringBuilder("");
+        String username = CommonUtils.getPreferences(this, AppConstants.USERNAME);
+        if (isSet(username))
+            text.append(username);
+        appendLine(text, CommonUtils.getPreferences(this, AppConstants.FBLINK));
+        appendLine(text, CommonUtils.getPreferences(this, AppConstants.TWITTERLINK));
+        appendLine(text, CommonUtils.getPreferences(this, AppConstants.INSTALINK));
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty value, putting a newline only between entries, so the text has neither
+     * a leading nor a trailing newline.
+     */
+    private void appendLine(StringBuilder text, String value) {
+        if (!isSet(value))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(value);
+    }
+
+    private boolean hasAnyLink() {
+        return isSet(CommonUtils.getPreferences(this, AppConstants.FBLINK))
+                || isSet(CommonUtils.getPreferences(this, AppConstants.TWITTERLINK))
+                || isSet(CommonUtils.getPreferences(this, AppConstants.INSTALINK));
+    }
+
+    private boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
